One malformed extension-number record in Redis can knock out the whole extension/signature cache. A user whose value is not a JSON array, whose field vanishes between listing and reading, or whose array holds an entry without a string extNo aborts the full reload. Every user then keeps stale data, or none at all at startup, and the same failure repeats every five minutes. Pub/sub updates have a similar problem: one bad entry discards the whole message. Bad data should cost only the user or entry it belongs to, and valid data should still load.

The extension-number cache is built by loadExtNoAndSign, which lists the user ids of the CSMP_EXTNO_SIGNATURE hash and reads each value. It parses the value as a JSON array and groups the extSign values by extNo. The whole loop sits inside one try block, and the result is only swapped into m_user_extno_sign_map after every user has been processed. Any exception for any single user therefore reaches the outer catch. The new map is thrown away and the previous one stays in place. The comment there even says so: a parse failure for any one user aborts the whole reload.

Several ordinary data problems trigger that path. If the value is not a JSON array, parseObject throws. If the field is deleted between hkeys and hget, hget returns null. Parsing null probably yields null, and the for loop over temp_list then throws a NullPointerException. If an entry lacks extNo, extno_sign_map.get(null) on a ConcurrentHashMap throws. If extNo was stored as a number, fastjson gives an Integer and the (String) cast throws. A null element inside the array fails in the same way.

Because the reload thread repeats the same work every five minutes, one bad record blocks every future reload until someone fixes it. If this happens during init, the map stays empty. processExtNoAndSign would then reject every Customer signer whose signs are only stored per extension. isNeedExtNo would also answer false for everyone, and UserUtils exposes that answer to the rest of the program. This is far out of proportion to a single bad record.

loadUser already takes the right approach. Each record is parsed in its own try, a failure is logged and skipped, and the good records are still swapped in. I want the extension cache to behave the same way, with one difference in granularity. Inside one user's array, a bad entry should be skipped on its own, so the user keeps the entries that are valid. Skipping the whole user for one odd entry would hide that user's correct numbers for no reason.

I keep the Redis calls outside the per-user guard on purpose. Only parsing goes inside the new try, while hget stays where it is. If the connection breaks halfway through the loop, the exception still reaches the outer catch and the previous map is kept. If hget were inside the per-user catch, a dropped connection would turn into "every remaining user skipped". The half-empty map would then be swapped in, which is worse than today's behaviour.

The grouping loop exists three times: once in the reload and twice in ExtNoSignSubscriber. All three share the same weaknesses. Fixing it in one place and leaving the other two would make a record acceptable on reload but rejected when it arrives as a message. So I pull the grouping into one private helper and have all three call it. The helper walks a List of unknown element type. It skips any element that is not a Map, and any entry whose extNo is not a String. It also skips an entry whose extSign is present but not a String. A missing extSign is still kept as null, as today, so the result for such data does not shift: getSignature already maps a null sign to an empty string. Signs keep their array order, which matters because getSignature returns the first sign for an extension. I considered coercing numeric extNo values to strings. I decided against it, because a number loses leading zeros, and silently turning 01 into 1 would create an extension nobody configured.

The pub/sub paths need care so that their visible protocol stays the same. For remove, a null or empty array still drops the user's entry. A non-empty array still replaces the entry with the grouped result. For add and update, an empty array still leaves the user unchanged. One new case needs a rule: a non-empty array in which every entry is unusable. Today that message throws and changes nothing. I keep that outcome for both actions: if the helper returns an empty map, the user is left as is. That way a garbage message cannot wipe a user's extensions. A message with a mix of good and bad entries is now applied with the good ones, where today it is dropped entirely.

Here is a concrete example for the reload. Suppose U1 holds [{"extNo":"01","extSign":"A"},{"extSign":"B"}] and U2 holds [{"extNo":"02","extSign":"C"}]. Today the second entry of U1 makes get(null) throw, the reload is abandoned, and both users keep whatever they had before. After the change, U1 gets {01:[A]} and U2 gets {02:[C]}. If U1's value were instead the text "oops", today nothing reloads. After the change, U1 is simply absent from the new map and U2 loads.

For a message, take update@#U1@#[{"extNo":1,"extSign":"A"},{"extNo":"02","extSign":"B"}]. Today the cast of the Integer fails, the exception is logged, and U1 keeps its old map. After the change, U1's map becomes {02:[B]}. That matches the existing rule that add and update replace the user's map rather than merging into it. The message update@#U1@#[{"extNo":1,"extSign":"A"}] leaves U1 unchanged both today and after the change.

Some things stay as they are. An empty array in the hash still yields an empty map for that user, so isNeedExtNo still reports false for them. Duplicate extNo values still accumulate signs in order. The parse failure of a whole value is logged through LogUtils.warn, like the record failures in loadUser. Skipped entries inside an array are dropped quietly, because the only logging call used here takes an exception. The comments that describe the abort-on-failure behaviour and the grouping example move to match the new behaviour. The subscriber's class comment now mentions that unusable entries are ignored.

A test should pin down the following cases. A reload where one user's value is not valid JSON still loads the other users. A user whose array mixes a valid entry with a null element, an entry without extNo and a numeric extNo keeps only the valid entry. A Redis failure during the loop still leaves the previous map untouched. On the channel, it should check that remove with an empty array deletes the user, and that update with only unusable entries leaves the user as it was. It should also check that update with mixed entries applies the valid ones in their original order.

@@ -178,8 +178,9 @@
 			
 			jc = m_jedis_util.getJedis();
 
-			// Built aside and swapped in below, like loadUser. A parse failure for any one
-			// user aborts the whole reload, and the previous map is kept.
+			// Built aside and swapped in below, like loadUser. A value that does not parse as a
+			// JSON array skips only that user, and unusable entries inside an array are dropped
+			// one by one; a Redis failure still aborts the whole reload and keeps the previous map.
 			Map<String, Map<String,List<String>>> user_extno_sign_map = new ConcurrentHashMap<String, Map<String,List<String>>>();
 			// Hash keys are user ids; each value is a JSON array of objects with extNo and
 			// extSign.
@@ -188,25 +189,17 @@
 				for(String userid : userid_set){
 					if(userid == null || userid.isEmpty()) continue;
 					String json_str = jc.hget("CSMP_EXTNO_SIGNATURE", userid);
-					List<Map<String,Object>> temp_list = JSON.parseObject(json_str, List.class);
-					Map<String,List<String>> extno_sign_map = new ConcurrentHashMap<String, List<String>>();
-					String extNo = null;
-					String sign = null;
-					List<String> sign_list = null;
-					// Groups signs by extNo: for
-					// [{extNo:01,extSign:A},{extNo:01,extSign:B},{extNo:02,extSign:C}] the user
-					// gets {01:[A,B], 02:[C]}.
-					for(Map<String,Object> temp_map : temp_list){
-						extNo = (String)temp_map.get("extNo");
-						sign = (String)temp_map.get("extSign");
-						sign_list = extno_sign_map.get(extNo);
-						if(sign_list == null){
-							sign_list = new ArrayList<String>();
-						}
-						sign_list.add(sign);
-						extno_sign_map.put(extNo, sign_list);
-					}
-					user_extno_sign_map.put(userid, extno_sign_map);
+					List<?> temp_list = null;
+					try{
+						temp_list = JSON.parseObject(json_str, List.class);
+					}catch(Exception e){
+						//  json parse exception
+						LogUtils.warn(e);
+						continue;
+					}
+					// A field removed between hkeys and hget reads as null and is skipped.
+					if(temp_list == null) continue;
+					user_extno_sign_map.put(userid, buildExtNoSignMap(temp_list));
 				}
 			}
 			m_user_extno_sign_map = user_extno_sign_map;
@@ -217,6 +210,33 @@
 			m_jedis_util.returnResource(jc);
 		}
 		
+	}
+	
+	/**
+	 * Groups one user's entries by extNo, keeping signs in array order: for
+	 * [{extNo:01,extSign:A},{extNo:01,extSign:B},{extNo:02,extSign:C}] the result is
+	 * {01:[A,B], 02:[C]}. An entry that is not an object, has no string extNo, or has an extSign
+	 * that is not a string is skipped alone; a missing extSign is kept as null.
+	 */
+	private Map<String,List<String>> buildExtNoSignMap(List<?> temp_list){
+		
+		Map<String,List<String>> extno_sign_map = new ConcurrentHashMap<String, List<String>>();
+		if(temp_list == null) return extno_sign_map;
+		
+		for(Object temp : temp_list){
+			if(!(temp instanceof Map)) continue;
+			Object extNo = ((Map<?,?>)temp).get("extNo");
+			Object sign = ((Map<?,?>)temp).get("extSign");
+			if(!(extNo instanceof String) || (sign != null && !(sign instanceof String))) continue;
+			List<String> sign_list = extno_sign_map.get(extNo);
+			if(sign_list == null){
+				sign_list = new ArrayList<String>();
+				extno_sign_map.put((String)extNo, sign_list);
+			}
+			sign_list.add((String)sign);
+		}
+		
+		return extno_sign_map;
 	}
 	
 	/**
@@ -688,7 +708,8 @@
 	
 	/**
 	 * Applies per-user extension-number changes from ExtNoSignatureChannel, each message being
-	 * action@#userid@#jsonArray split into exactly three pieces.
+	 * action@#userid@#jsonArray split into exactly three pieces. Unusable entries in the array are
+	 * ignored; an array with no usable entry at all leaves the user unchanged.
 	 */
 	class ExtNoSignSubscriber extends JedisPubSub{
 
@@ -722,26 +743,15 @@
 							return;
 						}
 						
-						List<Map<String,Object>> temp_list = JSON.parseObject(extno_sign, List.class);
+						List<?> temp_list = JSON.parseObject(extno_sign, List.class);
 						if(temp_list == null || temp_list.isEmpty()){
 							m_user_extno_sign_map.remove(userid);
 							return;
 						}
 						
-						Map<String,List<String>> extno_sign_map = new ConcurrentHashMap<String, List<String>>();
-						String extNo = null;
-						String sign = null;
-						List<String> sign_list = null;
-						for(Map<String,Object> temp_map : temp_list){
-							extNo = (String)temp_map.get("extNo");
-							sign = (String)temp_map.get("extSign");
-							sign_list = extno_sign_map.get(extNo);
-							if(sign_list == null){
-								sign_list = new ArrayList<String>();
-							}
-							sign_list.add(sign);
-							extno_sign_map.put(extNo, sign_list);
-						}
+						// An array with no usable entry leaves the user unchanged.
+						Map<String,List<String>> extno_sign_map = buildExtNoSignMap(temp_list);
+						if(extno_sign_map.isEmpty()) return;
 
 						m_user_extno_sign_map.put(userid, extno_sign_map);
 						
@@ -754,24 +764,13 @@
 					try{
 
 						// The user's map is rebuilt only from this message, replacing and not
-						// merging the previous entries; an empty array leaves the user unchanged.
-						List<Map<String,Object>> temp_list = JSON.parseObject(extno_sign, List.class);
+						// merging the previous entries; an empty array leaves the user unchanged,
+						// as does an array with no usable entry.
+						List<?> temp_list = JSON.parseObject(extno_sign, List.class);
 						if(temp_list == null || temp_list.isEmpty()) return;
 						
-						Map<String,List<String>> extno_sign_map = new ConcurrentHashMap<String, List<String>>();
-						String extNo = null;
-						String sign = null;
-						List<String> sign_list = null;
-						for(Map<String,Object> temp_map : temp_list){
-							extNo = (String)temp_map.get("extNo");
-							sign = (String)temp_map.get("extSign");
-							sign_list = extno_sign_map.get(extNo);
-							if(sign_list == null){
-								sign_list = new ArrayList<String>();
-							}
-							sign_list.add(sign);
-							extno_sign_map.put(extNo, sign_list);
-						}
+						Map<String,List<String>> extno_sign_map = buildExtNoSignMap(temp_list);
+						if(extno_sign_map.isEmpty()) return;
 
 						m_user_extno_sign_map.put(userid, extno_sign_map);
 
